The discount package cards always show the "可节省¥…" savings line under the image, whatever the list is used for. Some screens have no use for it, and when the saving is zero it still reads "可节省¥0". There should be a switch on the adapter that turns the savings line off for the whole list. It should stay on by default so the existing package list looks exactly as it does now. When the line is off, the price hint should not float above an empty gap. It should sit at the bottom of the image where the savings text would have been.

Every call to convert sets the savings text to "可节省¥" joined to item.getSavePrice(). It then rewires two ConstraintLayout children in code. tv_save_amount gets bottomToBottom of R.id.iv, its topToTop cleared and a 4dp bottom margin. tv_amount_hint gets bottomToTop of R.id.tv_save_amount, its topToTop cleared and a 10dp bottom margin, so the hint is stacked on the savings text. Nothing in the adapter lets a screen leave the savings line out, so the card always has it.

The simplest way to hide the line is to make tv_save_amount GONE. That alone leaves the hint in an awkward place. Its bottom is still tied to the top of a gone view, which ConstraintLayout collapses near the image bottom, and the 10dp gap meant to separate the two lines stays as empty space. So when the option is off the hint has to be re-anchored: bottomToBottom of R.id.iv with the same 4dp margin the savings text uses, and bottomToTop cleared.

I want the switch to be adapter-wide, a boolean field that defaults to true with a setter. The only known user, the package list activity, builds the adapter with new DiscountPackageListAdapter(null) and never calls anything new. Its rows therefore keep the savings line and the same constraints as today. I considered a constructor argument instead. A setter keeps the existing constructor untouched and lets a screen flip the option after creation. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen re-bind with the new layout. I also add a matching getter so a screen can read the current state.

I thought about deciding per item, for example hiding the line only when the saving is zero. That needs to know what type getSavePrice returns, and the current code only ever concatenates it into a string. I do not want to guess at its type or at how a "no saving" value is represented. An explicit switch avoids that and covers the case where a screen does not want savings at all.

The header comment promises that a recycled row re-binds to the same layout because the same values are set each time. With two branches, that only holds if each branch sets every field the other one touches. The shown branch now also sets params2.bottomToBottom to UNSET, and the hidden branch sets bottomToTop to UNSET. topToTop is cleared in both. Visibility of tv_save_amount is set explicitly to VISIBLE or GONE on every bind, so a row that was hidden and later shown comes back.

In the default case the new writes are clearing the hint's bottomToBottom and setting tv_save_amount to VISIBLE. As far as I know, ConstraintLayout reads bottomToTop before bottomToBottom when it resolves a bottom anchor. If so, clearing bottomToBottom while bottomToTop is set does not move the hint, but that still has to be checked against the layout. The savings text itself keeps its current constraints in both modes; only its visibility changes. I set the savings text only when the line is shown, since writing text into a gone view is pointless. The comment about the unformatted savings value moves inside that branch. The header comment is rewritten to describe the option, and the inline comments describe each branch. The View import is needed for the visibility constants.

Take an item whose saving is 0. Today its card reads "可节省¥0", with the hint 10dp above it. With the option left at its default the card is the same. After setShowSaveAmount(false), the savings line is gone and the hint's bottom sits 4dp above the image bottom. A saving of 30 behaves the same way: "可节省¥30" with the default, no savings line once the option is off.

A test should inflate a row, bind it with the option on and check the layout params of both views. It should then switch the option off, bind the same holder again and check that tv_save_amount is GONE and that the hint has bottomToBottom set to R.id.iv, bottomToTop UNSET and a 4dp margin. Switching back on and binding once more should give the original values, which pins down the recycled-row guarantee.

@@ -1,12 +1,14 @@
 /*
- * Binds discount package cards with image, title, savings text and discounted price. It then
- * rewires the ConstraintLayout constraints of the savings text and the price hint in code on every
- * bind. Because the same values are set each time, re-binding a recycled row gives the same
- * layout.
+ * Binds discount package cards with image, title, savings text and discounted price. The savings
+ * line can be switched off for the whole list; when it is off the savings text is gone and the
+ * price hint takes its place at the bottom of the image. The ConstraintLayout constraints of the
+ * savings text and the price hint are rewired in code on every bind, and both branches set every
+ * value they touch, so re-binding a recycled row gives the same layout whichever way the option is.
  */
 package com.tortelin.consultant.adapter.discountPackage;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,26 @@
 
 public class DiscountPackageListAdapter extends BaseQuickAdapter<CenterDiscountPackage, BaseViewHolder> {
 
+    private boolean mShowSaveAmount = true;
+
     public DiscountPackageListAdapter(List<CenterDiscountPackage> data) {
         super(R.layout.discount_package_item, data);
+    }
+
+    /**
+     * Shows or hides the savings line on every card. It is shown by default. Changing the value
+     * re-binds the whole list so rows already on screen follow it.
+     */
+    public void setShowSaveAmount(boolean showSaveAmount) {
+        if (mShowSaveAmount == showSaveAmount) {
+            return;
+        }
+        mShowSaveAmount = showSaveAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaveAmount() {
+        return mShowSaveAmount;
     }
 
     @Override
@@ -35,9 +55,11 @@
         RoundedImageView iv = helper.getView(R.id.iv);
         Utils.showImageShape(item.getPic(), iv, 5, R.mipmap.ic_default_image_2);
         helper.setText(R.id.tv_name, item.getTitle());
-        // The savings value is concatenated directly, so it appears as its default string form
-        // with no formatting.
-        helper.setText(R.id.tv_save_amount, "可节省¥" + item.getSavePrice());
+        if (mShowSaveAmount) {
+            // The savings value is concatenated directly, so it appears as its default string form
+            // with no formatting.
+            helper.setText(R.id.tv_save_amount, "可节省¥" + item.getSavePrice());
+        }
 
         SpannableStringBuilder builder = new SpanUtils().append("¥")
                 .setFontSize(16, true)
@@ -58,13 +80,22 @@
         params.topToTop = ConstraintLayout.LayoutParams.UNSET;
         params.bottomMargin = DensityUtils.dip2px(mContext, 4);
         tvSaveAmount.setLayoutParams(params);
+        tvSaveAmount.setVisibility(mShowSaveAmount ? View.VISIBLE : View.GONE);
 
-        // The price hint is stacked directly above the savings text with a 10dp gap, so the two
-        // move together.
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tvAmountHint.getLayoutParams();
-        params2.bottomToTop = R.id.tv_save_amount;
+        if (mShowSaveAmount) {
+            // The price hint is stacked directly above the savings text with a 10dp gap, so the two
+            // move together.
+            params2.bottomToTop = R.id.tv_save_amount;
+            params2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params2.bottomMargin = DensityUtils.dip2px(mContext, 10);
+        } else {
+            // With the savings text gone, the price hint takes its place at the bottom of the image.
+            params2.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params2.bottomToBottom = R.id.iv;
+            params2.bottomMargin = DensityUtils.dip2px(mContext, 4);
+        }
         params2.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        params2.bottomMargin = DensityUtils.dip2px(mContext, 10);
         tvAmountHint.setLayoutParams(params2);
     }
 }
